A Schepp recording can silently lose samples and lose its place in time. When a recording ends, everything still queued or waiting for a full chunk is thrown away. One malformed sample also aborts processing, takes the rest of its chunk with it, and makes later samples start again at position zero. Recordings should contain every usable sample received before the end, each at its true position. A sample that cannot be read should cost only itself, leave its position empty, and be counted in the status reply as "skip". Ending may wait briefly for outstanding samples, but never indefinitely.

The consumer in processSamples keeps its working state in two local variables: overallSampleCount, which gives every sample its position, and sampleChunk, which collects samples until sampleChunkSize is reached. Both live only as long as one run of the method. That is fine if one run always equals one recording, but nothing guarantees it, and both losses in the task follow from that assumption.

The first loss is at the end of a recording. stop clears the websocket field, closes the client, clears messageQueue and calls endStreaming. Whatever is still in the queue is gone. The consumer may also hold a partly filled sampleChunk, and it simply returns when isRunning turns false, so those samples vanish with the local list. With a chunk size of 10 and 25 samples received, positions 0 to 19 reach the recorder and positions 20 to 24 never do. A larger chunk size makes the lost tail longer.

The second loss comes from a sample that cannot be converted. sendSample calls getChannelValues first, and a JSONException from there has no handler in sendSample, sendSamplesNew or the loop, which only catches InterruptedException. It leaves through the finally block, which resets processingMessages. The next batch of samples can then start a fresh run, and that run begins with overallSampleCount at 0.

Take the same chunk size and let the sample at position 33 lack one of its arrays. Today positions 30, 31 and 32 are sent, the exception ends the run, and 33 to 39 are lost because sampleChunk has already been emptied into the array. The sample that should sit at 40 is then sent as position 0, on top of the beginning of the recording. totalSamples falls back as well, so the status reply appears to rewind. With the new lines 30 to 32 and 34 to 39 are sent, position 33 stays empty, and the next chunk starts at 40.

So the position counter and the collecting chunk belong to the recording, not to the run. I make them fields, takenSamples and pendingSamples, and reset them in startStreaming in the same locked block that already resets startTimeMilli and totalSamples. A run that ends for any reason, a socket dropped by the server included, leaves its partial chunk where the next run or the stop can find it. Because pendingSamples always holds the most recently taken samples, the offset of its first one is still the count minus the chunk length, exactly as the present arithmetic has it.

For the unreadable sample I want the catch to be narrow. Wrapping all of sendSample would also swallow a JSONException thrown out of the synchronous call to the recorder, which is a different fault. So the conversion moves up into sendSamplesNew, with the handler around getChannelValues alone, and sendSample only encodes and sends what is already in sendChannelValues. A failed conversion may leave that array half overwritten, but nothing is encoded from it, and the next sample fills it again.

An alternative is to repeat the previous values in place of the bad sample, which would keep the stream dense. I reject that, because it writes measurements that were never made into a patient's recording. Leaving the position empty is honest, and the explicit offset carried with each sample is what expresses it. How the recorder treats such a hole still has to be checked; it is probably no worse off than with offsets that jump back to zero.

Someone watching the recording should be able to learn that this happened, so the status reply gains "skip" next to "sams" and "dura". The existing two keep their meaning. In particular totalSamples is assigned before the counter is advanced, so it trails by one sample, and I keep that order rather than quietly shifting a reported number. Only the first skipped sample of a recording is logged, because a server that sends nothing but bad samples would otherwise flood the output.

Delivering the tail needs care with threads. stop is synchronized, and the consumer needs the same lock for isRunning and for its finally block, so stop cannot just block until the consumer is done. Waiting on the monitor solves this: wait releases the lock, the consumer sees isRunning as false, leaves, resets processingMessages and calls notifyAll. Only then does stop drain the queue, add it to the pending samples and send them, so two threads never share sendBuffer and the order of samples is kept.

I considered letting the consumer drain everything itself after the close. That fails when no consumer is alive, for instance after the server has dropped the socket and the loop has already ended with samples left over. Doing the flush in stop covers both cases, and it already sends the recorder's end event from that thread through endStreaming.

The wait has to be bounded, since a recorder call that hangs must not make it impossible to end a recording. Five seconds seems generous for one chunk. If it expires, or the stopping thread is interrupted, the remaining samples are dropped with a log line, which is what always happens today. The poll timeout matters here too. An idle consumer sits in a two-second poll, and that delay would now be felt at nearly every stop, so I shorten it to 200 milliseconds. The cost is a few extra wakeups per second while no data arrives.

The flush calls the recorder, so it can throw. Since websocket is already null by then, a second stop would return at once and the recording would stay open for good. Clearing the queue and calling endStreaming therefore go into a finally block: the recording is always closed, and the exception still reaches the caller of stop.

There is a smaller gain from the shared state. At present a consumer waiting in its poll can outlive a quick stop and start, and then carry its old count and old partial chunk into the new recording. With the state reset in startStreaming and touched only under the lock, a leftover run would simply continue with the new recording's counters. takeSample and the hand-over in sendPendingSamples are synchronized for that reason, while the sending itself stays outside the lock during normal running, so addSamples is not held up by the recorder.

Tests should pin three things with a fake recorder destination. Twenty-five samples at chunk size 10 followed by a stop give positions 0 to 24 in order, all before the end event. A sample at position 33 without its "Sens" array gives a gap at 33 only, "skip" equal to 1 and a next chunk starting at 40. And a recorder call that blocks beyond the limit still lets stop return with the recording ended. A second recording started right after the first should also begin at position 0 with "skip" back at 0.

@@ -112,15 +112,29 @@
 	
 	/**
 	 * Unbounded. addSamples fills it from any thread, and processSamples drains it on the event
-	 * thread.
+	 * thread. What is left when the recording ends is drained by stop.
 	 */
 	private BlockingQueue<JSONObject>	messageQueue = new LinkedBlockingQueue<>();
 	private IEventHandlerProvider <?> messageHandlerProvider;
 	/**
 	 * Set under the lock on this by addSamples, so at most one processSamples loop is started. It
-	 * is cleared in processSamples' finally block.
+	 * is cleared in processSamples' finally block, which also wakes up a waiting stop.
 	 */
 	private volatile boolean processingMessages = false;
+	/**
+	 * Longest time stop waits for the consumer to leave its loop.
+	 */
+	private static final long consumerStopMillis = 5000;
+	/**
+	 * Samples taken from the queue but not sent yet. Belongs to the recording and not to a single
+	 * processSamples run, so nothing is lost when a run ends early. Guarded by the lock on this.
+	 */
+	private final ArrayList<JSONObject> pendingSamples = new ArrayList<JSONObject>();
+	/**
+	 * Number of samples taken from the queue since the recording started. It determines the
+	 * position of each sample in the recording. Guarded by the lock on this.
+	 */
+	private int takenSamples = 0;
 	
 	/**
 	 * Static, so the parsed template is shared by every instance. Callers only ever get reparsed
@@ -147,9 +161,14 @@
 	// First sample timestamp for calculating the recording duration
 	protected long startTimeMilli = -1;
 	/**
-	 * Both are reset by startStreaming, updated by processSamples and reported by handleStatus.
+	 * Both are reset by startStreaming, updated by takeSample and reported by handleStatus.
 	 */
 	protected int totalSamples = 0;
+	/**
+	 * Samples of the current recording that could not be converted to channel values. Their
+	 * positions stay empty in the recording.
+	 */
+	private volatile int skippedSamples = 0;
 	
 	// Buffers
 	private byte[] sendBuffer;
@@ -282,7 +301,8 @@
 	
 	/**
 	 * dura is the number of milliseconds since the first sample was taken from the queue, or -1
-	 * before any sample. sams is the current totalSamples.
+	 * before any sample. sams is the current totalSamples. skip is the number of samples that
+	 * could not be read and are missing in the recording.
 	 */
 	protected JSONObject handleStatus(Map<String, String> commands)
 	{
@@ -293,6 +313,7 @@
 			dura = (int) (System.currentTimeMillis() - startTimeMilli);
 		}
 		c.put("sams", totalSamples);
+		c.put("skip", skippedSamples);
 		c.put("dura", dura);
 		return Msg.createSuccess(c);
 	}
@@ -642,7 +663,8 @@
 	 */
 	@Override
 	public void addSamples(ArrayList<JSONObject> samples){
-		// Samples are queued even when the socket is not running. stop clears the queue.
+		// Samples are queued even when the socket is not running. stop sends what is still queued
+		// and clears the queue.
 		for(JSONObject s : samples) {
 			messageQueue.add(s);
 		}
@@ -667,38 +689,21 @@
 	 */
 	public void processSamples(){
 		// Polls the queue until the socket stops, and sends each full chunk of sampleChunkSize
-		// samples. The 2-second poll timeout makes the loop recheck isRunning even when no data
-		// arrives.
+		// samples. The short poll timeout makes the loop recheck isRunning even when no data
+		// arrives, and keeps stop from waiting long for an idle consumer.
 		try {
-			int overallSampleCount = 0;
-			ArrayList<JSONObject> sampleChunk = new ArrayList<JSONObject>();
 			while(isRunning()) {
 				try {
-					JSONObject o  = this.messageQueue.poll(2, TimeUnit.SECONDS);
+					JSONObject o  = this.messageQueue.poll(200, TimeUnit.MILLISECONDS);
 					if(o == null) {
 						continue;
 					}
-					// The first sample received sets the start time used by handleStatus for the
-					// duration.
-					if(this.startTimeMilli == -1) {
-						this.startTimeMilli = System.currentTimeMillis();
-					}
-					
-					this.totalSamples = overallSampleCount;
-					sampleChunk.add(o);
-					overallSampleCount++;
+					int pending = takeSample(o);
+					// The sample stays in pendingSamples, from where stop sends it.
 					if(!isRunning()) return;
 
-					if(sampleChunk.size() < this.sampleChunkSize) continue;
-					
-					// Get all and clear
-					JSONObject[] samples = sampleChunk.toArray(new JSONObject[0]);
-					sampleChunk.clear();
-
-					// This is the index of the chunk's first sample. With chunk 10, the 20th
-					// sample gives overallSampleCount 20 and offset 10.
-					int sampleOffset = overallSampleCount - samples.length;
-					sendSamplesNew(samples, sampleOffset);
+					if(pending < this.sampleChunkSize) continue;
+					sendPendingSamples();
 					
 				} catch (InterruptedException e) {
 				}
@@ -706,8 +711,76 @@
 		} finally {
 			synchronized(this) {
 				processingMessages = false;
-			}
-		}
+				// stop may be waiting for this in awaitConsumer
+				notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Assigns the next position of the recording to the sample and adds it to the pending ones.
+	 * Returns the number of pending samples.
+	 */
+	private synchronized int takeSample(JSONObject sample){
+		// The first sample received sets the start time used by handleStatus for the duration.
+		if(this.startTimeMilli == -1) {
+			this.startTimeMilli = System.currentTimeMillis();
+		}
+		this.totalSamples = this.takenSamples;
+		this.pendingSamples.add(sample);
+		this.takenSamples++;
+		return this.pendingSamples.size();
+	}
+	
+	/**
+	 * Sends all pending samples, whether or not they fill a chunk.
+	 */
+	private void sendPendingSamples(){
+		JSONObject[] samples;
+		int sampleOffset;
+		synchronized(this) {
+			if(this.pendingSamples.isEmpty()) return;
+			// Get all and clear
+			samples = this.pendingSamples.toArray(new JSONObject[0]);
+			this.pendingSamples.clear();
+
+			// This is the index of the first pending sample. With chunk 10, the 20th sample gives
+			// takenSamples 20 and offset 10.
+			sampleOffset = this.takenSamples - samples.length;
+		}
+		sendSamplesNew(samples, sampleOffset);
+	}
+	
+	/**
+	 * Sends everything that was received but not sent yet. Must only be called when no consumer is
+	 * active, because the send buffers are shared.
+	 */
+	private void flushSamples(){
+		ArrayList<JSONObject> rest = new ArrayList<JSONObject>();
+		this.messageQueue.drainTo(rest);
+		for(JSONObject s : rest) {
+			takeSample(s);
+		}
+		sendPendingSamples();
+	}
+	
+	/**
+	 * Waits until the consumer has left processSamples. The lock on this is released meanwhile, as
+	 * the consumer needs it to finish. Returns false if the consumer is still active afterwards.
+	 */
+	private synchronized boolean awaitConsumer(){
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(consumerStopMillis);
+		while(processingMessages) {
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if(left <= 0) return false;
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void sendSamplesNew(JSONObject[] samples, int sampleOffset){
@@ -718,17 +791,27 @@
 		}
 
 		for(int i=0; i<samples.length; i++) {
-			sendSample(samples[i], sampleOffset++);
-		}
-	}
-	
-	/**
-	 * Builds one little-endian int16 per channel and sends one event per sample. Chunk offset and
-	 * length are computed with samplingRate as milliseconds per sample.
-	 */
-	private void sendSample(JSONObject sample, int sampleOffset){
-		getChannelValues(sample, sendChannelValues);
-
+			try {
+				getChannelValues(samples[i], sendChannelValues);
+			}
+			catch(JSONException e) {
+				// Only this sample is lost. Its position stays empty, so that all later samples
+				// keep their place in time.
+				skippedSamples++;
+				if(skippedSamples == 1) {
+					log("ERROR: Skipping unreadable sample at position "+(sampleOffset+i)+", further ones are only counted. Cause: "+e.toString());
+				}
+				continue;
+			}
+			sendSample(sampleOffset+i);
+		}
+	}
+	
+	/**
+	 * Builds one little-endian int16 per channel from sendChannelValues and sends one event per
+	 * sample. Chunk offset and length are computed with samplingRate as milliseconds per sample.
+	 */
+	private void sendSample(int sampleOffset){
 		// Build byte buffer
 		for(int c=0; c<channelCount; c++) {
 			double val = sendChannelValues[c];
@@ -925,6 +1008,9 @@
 			streaming = true;
 			this.startTimeMilli = -1;
 			this.totalSamples = 0;
+			this.skippedSamples = 0;
+			this.takenSamples = 0;
+			this.pendingSamples.clear();
 		}
 
 		// Recorder servlet event
@@ -1057,8 +1143,9 @@
 	}
 
 	/**
-	 * Does nothing when no socket is set. Otherwise it closes the socket, drops the queued samples
-	 * and ends the recording with the given export flag.
+	 * Does nothing when no socket is set. Otherwise it closes the socket, sends the samples that
+	 * were received but not sent yet and ends the recording with the given export flag. The
+	 * remaining samples are dropped only if the consumer does not finish in time.
 	 */
 	public synchronized void stop(boolean export)
 	{
@@ -1070,9 +1157,20 @@
 		this.websocket = null;
 		client.close();
 		ScheppWebSocketClient.verifyClosed(client, man.getSessionId());
-		this.messageQueue.clear();
-		
-		endStreaming(export);
+		try {
+			// The consumer must be gone first, otherwise samples could be sent out of order.
+			if(awaitConsumer()) {
+				flushSamples();
+			}
+			else {
+				log("ERROR: Sample consumer did not finish. Dropping samples not sent yet");
+			}
+		}
+		finally {
+			// The recording has to be ended even if the last samples could not be sent
+			this.messageQueue.clear();
+			endStreaming(export);
+		}
 	}
 	/**
 	 * Prefixes each message with the class's simple name and writes it to standard output.
